The answer grid assumes it always gets a comfortable width. Padding set on it has no effect: cells start at its very edge and its height leaves the padding out. A parent that sets no width limit and gives no hint gets a grid of zero width, and with equal columns "猕猴桃" even ends up with a negative width. On very narrow widths, four equal columns become thinner than a cell's own side padding. Cells should stay inside the padding, an unlimited grid should size itself from its answers, and a narrow one should use fewer equal columns. Ordinary widths without padding must look as they do now.

The trouble starts with one number. `onMeasure` takes `MeasureSpec.getSize(widthMeasureSpec)` as `parentWidth` and uses it for everything: the limit for the natural measurement, the standard column width, the cap on each cell, the wrap test and the reported width. That value is only right when the parent sends a real limit, the grid has no padding, and the limit leaves room for four columns. I want to handle each of those three assumptions failing, because they all concern the same question of how much room the cells really have.

Take a width spec that is unspecified with size 0, and a density where 8 dp is 8 px. The natural measurement runs with an at-most limit of 0, so every text reports no width. The standard width becomes (0 - 24) / 4 = -6. With equal columns, "猕猴桃" is fixed at one column, so its width is (-6 + 8) * 1 - 8 = -6. That is not a legal size for a measure spec, and the rectangle built from it ends left of where it begins. The grid then reports a width of 0, so nothing useful can appear even for the other answers.

For that case the natural measurement has to run without a limit, and the content width has to follow from what it finds. With equal columns I use the widest answer times four plus three gaps, because the standard width formula then returns exactly that widest answer. Suppose "猕猴桃" measures 80 and a second, ordinary answer measures 64. The content width is 344, the standard width is 80, and the cells sit at 0 to 80 and 88 to 168. Without equal columns, the widest group of four consecutive answers is enough, since the row then wraps on its fourth cell rather than on width.

With only two answers, reporting the full 344 would leave two empty columns inside the grid. So in the unlimited case I report the right edge of the furthest cell plus the right padding, which is 168 in this example. In every other case the grid keeps reporting the width it is given, as it does now. I don't want an at-most width to start shrinking the grid to its content, because a screen that expects it to fill its row would probably shift.

An unspecified spec with a non-zero size is a different matter. Some parents pass their own width along as a hint, and today the grid already treats it as its width, with sensible results. I keep that and only switch to sizing from the answers when the size is 0. The alternative, ignoring the hint whenever the mode is unspecified, would alter layouts that work today. The drawback of the truly unlimited case is that one very long answer makes all equal columns that long, but with no limit and no hint there is nothing better to wrap against.

Padding is simpler. At a width of 360 with 16 px on each side, the present lines compute a standard width of (360 - 24) / 4 = 84 and place the first rectangle at x = 0, straight over the padding. With the padding taken off first, 328 px remain and the standard width is 76. Four one-column cells then run from 16 to 344, which leaves exactly the right-hand 16. The top and bottom padding likewise shift the rectangles and add to the height, including for a grid with no answers, which is then as high as its padding rather than 0.

I leave `x` and `y` relative to the content area and add the left and top padding only when building the rectangle. The other option is to start `x` at the left padding, but the wrap condition tests `x > 0` to know whether a row already holds a cell, so that test and every reset would have to change with it. Adding the offset in one spot keeps the wrapping logic as it is. If the padding takes more than the whole width, the available width stops at 0 instead of going negative.

That leaves widths that are real but small. At 120 px the standard width is (120 - 24) / 4 = 24, which is less than the 16 dp of padding on each side of a cell added together. I let the grid drop to the largest number of columns whose width is at least those two paddings together. For 120 px that gives three columns of (120 - 16) / 3 = 34. A single column is the last resort, and its width is the content width itself, so it can never be negative.

Clamping a negative cell width to zero would be a shorter fix, but it only hides the arithmetic: the cell would still be there with no usable room. Fewer columns address the cause. The consequence is that the span of "都不喜欢" must not exceed the number of columns in use, and the same goes for the upper bound on the computed span. `COLUMNS` remains in the wrap test, because without equal columns a row may still hold up to four cells whatever the column count.

For ordinary use nothing moves. `AccountSecurityActivity` creates the grid with equal columns, and without padding the available width is the spec size. Four columns are kept once each one reaches 32 px, that is from 4 * 32 + 24 = 152 px at this density, so a normal phone width goes through the same formulas as before. Whether that screen sets padding on the grid still has to be checked; if it does, its cells will move inward, which is the point of honouring it.

I keep the change within measuring. The rectangles already carry final positions, so placing the children needs no offset of its own. The height spec continues to play no part, because the rows decide the height and capping it would be a separate decision. The comments on the clamp and on the total height both state limits that stop being true, so they need rewording, and the file header should mention the padding and the two unusual widths.

Tests should pin down a spec with no limit and size 0, in both column modes, checking that every rectangle has positive width and the grid ends at its widest row. They should also cover the padded 360 px case with its edges at 16 and 344, and an empty grid with padding. On the narrow side, 120 px should give three columns, and 151 and 152 px should fall on either side of the switch from three to four at this density. Finally, an unpadded 360 px grid should keep its standard width of 84.

@@ -2,6 +2,8 @@
  * Lays out one checkable cell per answer, wrapping rows of at most four cells. Toggling a cell
  * adds or removes its id in the set passed in by the caller and then calls changed. onMeasure
  * computes each cell's rectangle and onLayout places the children at those rectangles by index.
+ * The rectangles lie inside the grid's padding. With equal columns, a grid too narrow for four
+ * columns uses fewer. A grid measured without any width limit sizes itself from its answers.
  */
 package com.bramenia.android.metis.login.security
 
@@ -87,7 +89,16 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val parentWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val specWidth = MeasureSpec.getSize(widthMeasureSpec)
+        // An unspecified width may still carry the parent's width as a hint, which is then used.
+        val unbounded =
+            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED && specWidth == 0
+        val availableWidth = (specWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        val naturalWidthSpec = if (unbounded) {
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        } else {
+            MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST)
+        }
         val cellMargin = context.dp(8)
         val cellHeight = context.dp(36)
 
@@ -97,14 +108,22 @@
             // Padding is reset because a previous measure may have narrowed it.
             cell.setPadding(context.dp(16), 0, context.dp(16), 0)
             cell.measure(
-                MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.AT_MOST),
+                naturalWidthSpec,
                 MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY)
             )
             cell.measuredWidth
         }
 
+        // Width left for the cells, without the grid's padding.
+        val contentWidth = if (unbounded) {
+            unboundedContentWidth(childNaturalWidths, cellMargin)
+        } else {
+            availableWidth
+        }
+
         // 获取样板格子的标准宽度
-        val standardWidth = (parentWidth - cellMargin * (COLUMNS - 1)) / COLUMNS
+        val columns = fittingColumns(contentWidth, cellMargin)
+        val standardWidth = (contentWidth - cellMargin * (columns - 1)) / columns
 
         cellRects.clear()
         var curLineMaxHeight = cellHeight
@@ -114,23 +133,23 @@
         childNaturalWidths.forEachIndexed { index, naturalWidth ->
             val child = getChildAt(index) as TextView
             // For other texts, this is ceil((natural + margin) / (standard + margin)) clamped to
-            // 1..4; for example, a natural width of 100 gives ceil(116 / 86) = 2.
+            // 1..columns; for example, a natural width of 100 gives ceil(116 / 86) = 2.
             val columnCount = when (child.text.toString()) {
                 "猕猴桃" -> 1
-                "都不喜欢" -> 2
+                "都不喜欢" -> minOf(2, columns)
                 else -> naturalWidth.plus(cellMargin).plus(standardWidth).plus(cellMargin).minus(1)
                     .div(standardWidth + cellMargin)
-                    .coerceIn(1, COLUMNS)
+                    .coerceIn(1, columns)
             }
             // With equal columns, the width spans its columns plus the gaps between them, for
             // example (70 + 16) * 2 - 16 = 156.
             val cellWidth = if (equalColumns) {
-                ((standardWidth + cellMargin) * columnCount - cellMargin).coerceAtMost(parentWidth)
+                ((standardWidth + cellMargin) * columnCount - cellMargin).coerceAtMost(contentWidth)
             } else {
-                naturalWidth.coerceAtMost(parentWidth)
+                naturalWidth.coerceAtMost(contentWidth)
             }
             // 本行已无法容纳, 换行
-            if (x > 0 && (x + cellWidth > parentWidth || i == COLUMNS)) {
+            if (x > 0 && (x + cellWidth > contentWidth || i == COLUMNS)) {
                 x = 0
                 i = 0
                 y += curLineMaxHeight + cellMargin
@@ -152,13 +171,46 @@
                 MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY),
             )
-            cellRects += Rect(x, y, x + cellWidth, y + finalHeight)
+            // x and y are relative to the content area, the rectangle to the grid itself.
+            val cellLeft = paddingLeft + x
+            val cellTop = paddingTop + y
+            cellRects += Rect(cellLeft, cellTop, cellLeft + cellWidth, cellTop + finalHeight)
             curLineMaxHeight = max(curLineMaxHeight, finalHeight)
             x += (cellWidth + cellMargin)
             i += 1
         }
-        // The total height is the last row's y plus that row's tallest cell, or 0 when there are
-        // no answers.
-        setMeasuredDimension(parentWidth, if (childCount == 0) 0 else y + curLineMaxHeight)
+        // The content height is the last row's y plus that row's tallest cell, or 0 when there
+        // are no answers. The grid's padding is added to it.
+        val contentHeight = if (childCount == 0) 0 else y + curLineMaxHeight
+        // Without a limit the grid ends at its widest row; otherwise it fills the given width.
+        val gridWidth = if (unbounded) {
+            (cellRects.maxOfOrNull { it.right } ?: paddingLeft) + paddingRight
+        } else {
+            specWidth
+        }
+        setMeasuredDimension(gridWidth, paddingTop + contentHeight + paddingBottom)
+    }
+
+    /**
+     * Content width at which no answer has to be narrowed. With equal columns, each column is as
+     * wide as the widest answer; otherwise this is the width of the widest row of four.
+     */
+    private fun unboundedContentWidth(naturalWidths: List<Int>, cellMargin: Int): Int =
+        if (equalColumns) {
+            (naturalWidths.maxOrNull() ?: 0) * COLUMNS + cellMargin * (COLUMNS - 1)
+        } else {
+            naturalWidths.chunked(COLUMNS)
+                .maxOfOrNull { row -> row.sum() + cellMargin * (row.size - 1) } ?: 0
+        }
+
+    /**
+     * Largest number of columns that are each at least as wide as a cell's two side paddings, or
+     * 1 when not even a single column is that wide.
+     */
+    private fun fittingColumns(contentWidth: Int, cellMargin: Int): Int {
+        val minColumnWidth = context.dp(16) * 2
+        return (COLUMNS downTo 1).firstOrNull { count ->
+            (contentWidth - cellMargin * (count - 1)) / count >= minColumnWidth
+        } ?: 1
     }
 }
